The sized image loads glue their resize query onto the end of whatever address they are given. If the address already has a query, it gets a second question mark and the resize request is lost inside the last parameter. If it has a fragment, the request never reaches the server. The circle and rounded-corner loads also do this to local paths, which then point at no file. Network addresses should carry a well-formed resize request, unless they already contain one. Anything else should load exactly as given, and plain addresses should give the same result as today.

Three loads ask the server for an image near the view's size: loadImageCon, the loadCircleImage overload that takes scrnwidth, and the loadRoundedCornersImage overload that takes scrnwidth and scrnheight. Each one concatenates the address with the result of setImageSize, and that result always begins with a question mark. This is only right when the address is a network one with neither a query nor a fragment.

Take an http address ending in /a.png?v=2, with dip2px giving 160 and 90. The present lines produce /a.png?v=2?x-oss-process=image/resize,w_160,h_90. Only the first question mark opens the query, so the server sees one parameter, v, whose value is 2?x-oss-process=image/resize,w_160,h_90. The resize is never requested and v is damaged as well. The ending should be /a.png?v=2&x-oss-process=image/resize,w_160,h_90. With /a.png#top the suffix lands inside the fragment, which a client does not send, so it has to go before the hash: /a.png?x-oss-process=image/resize,w_160,h_90#top.

The second fault is which strings get the suffix at all. loadImageCon tests whether the text contains "http" anywhere, so a local path such as /storage/http_cache/pic.jpg passes and becomes a file name that does not exist. The circle and rounded-corner loads test nothing, so every local path handed to them is spoiled and the user gets an error image or a placeholder instead of the picture. The question that matters is whether the string is a network address, and the platform's URLUtil.isNetworkUrl answers that by looking at the scheme at the start, ignoring case.

I want this rule in one private method that all three loads call, because three separate copies of the decision are how they came to disagree. Changing setImageSize itself to return an ampersand is not an option: it is public, it does not receive the address, and other code may rely on the leading question mark. So it keeps its result, and the new method drops that first character when the address already has a query. If the address ends in a bare question mark or an ampersand, no separator is added, which avoids an empty parameter.

An address that already contains x-oss-process= is best left alone. Adding a second instruction would give the server two values for the same parameter, and whoever built the address has already chosen a size. That does mean the dp sizes passed in are ignored for such an address, which is a visible rule and belongs in the method's comment.

Null needs some care, since the circle and rounded-corner loads do not throw on it while building the address today: concatenation turns it into the word null plus the suffix. A method that went straight to searching the string would introduce a crash there. isNetworkUrl returns false for null, so the early return hands null through, and Glide receives a missing model rather than a nonsense address. I don't need a separate guard for this.

The ordinary cases must not move. A network address with no query and no fragment gets exactly the string it gets now. NameMarkActivity calls loadImageCon with compressPath at 140.5 by 87.5, which is probably a local file, and a path without "http" in it keeps loading untouched. ChooseBankAdapter, BankCardActivity and WithdrawalMoney pass null as the last argument of loadCircleImage, so they resolve to the listener overload, which this does not concern. The comment in the circle load saying that every URL gets the suffix becomes false and has to be reworded.

A test should pin the final address for a plain network address, one with a query, one ending in a question mark, one with a fragment, one with both, and one that already asks for processing. It should also check that a local path, including one with "http" in a folder name, and null reach Glide unchanged through the circle and rounded-corner loads. The method is private, so the check would probably capture the model given to Glide, with the display density fixed so that the pixel sizes are known.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -58,11 +59,7 @@
 
     public void loadImageCon(Context context, String imgUrl, ImageView header, float width, float height) {
         if (context != null) {
-            // Only URLs that contain "http" get the resize suffix. Any other string loads exactly
-            // as given.
-            if (imgUrl.contains("http")) {
-                imgUrl = imgUrl + this.setImageSize(context, width, height);
-            }
+            imgUrl = this.appendImageSize(context, imgUrl, width, height);
 
             Log.e("tag", imgUrl);
             // Glide rounds the corners by a fixed 5 pixels, which is not scaled by screen density.
@@ -77,6 +74,31 @@
         // The dp sizes are converted with DensityUtil.dip2px and joined into a query. If dip2px
         // returned 160 and 90, the result is ?x-oss-process=image/resize,w_160,h_90.
         return "?x-oss-process=image/resize,w_" + DensityUtil.dip2px(context, width) + ",h_" + DensityUtil.dip2px(context, height);
+    }
+
+    /**
+     * Adds the resize query of setImageSize to a network address, keeping any query or fragment
+     * it already has. Local paths, null and addresses that already contain an x-oss-process
+     * parameter are returned as given.
+     */
+    private String appendImageSize(Context context, String imgUrl, float width, float height) {
+        if (!URLUtil.isNetworkUrl(imgUrl) || imgUrl.contains("x-oss-process=")) {
+            return imgUrl;
+        }
+
+        // A fragment is not sent to the server, so the resize query has to stand before it.
+        int fragmentStart = imgUrl.indexOf('#');
+        String address = fragmentStart < 0 ? imgUrl : imgUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : imgUrl.substring(fragmentStart);
+
+        String sizeQuery = this.setImageSize(context, width, height);
+        if (address.contains("?")) {
+            // The address has a query already, so the leading "?" gives way to a separator.
+            String separator = address.endsWith("?") || address.endsWith("&") ? "" : "&";
+            sizeQuery = separator + sizeQuery.substring(1);
+        }
+
+        return address + sizeQuery + fragment;
     }
 
     public void loadImage(Context context, String imgUrl, ImageView header, int defColor) {
@@ -112,9 +134,9 @@
     }
 
     public void loadCircleImage(Context context, String imgUrl, ImageView header, float scrnwidth) {
-        // The suffix is appended to every URL, and scrnwidth serves as both width and height, so a
-        // square image is requested.
-        String sizedUrl = imgUrl + this.setImageSize(context, scrnwidth, scrnwidth);
+        // scrnwidth serves as both width and height, so a square image is requested from the
+        // server. An imgUrl that is not a network address loads as given.
+        String sizedUrl = this.appendImageSize(context, imgUrl, scrnwidth, scrnwidth);
         RequestOptions requestOptions = (new RequestOptions()).circleCrop().placeholder(R.mipmap.img_avater_default).error(R.mipmap.img_avater_default);
         Glide.with(context).load(sizedUrl).apply(requestOptions).into(header);
     }
@@ -129,7 +151,7 @@
     }
 
     public void loadRoundedCornersImage(Context context, String imgUrl, ImageView header, int defColor, float width, float scrnwidth, float scrnheight) {
-        String sizedUrl = imgUrl + this.setImageSize(context, scrnwidth, scrnheight);
+        String sizedUrl = this.appendImageSize(context, imgUrl, scrnwidth, scrnheight);
         // width is the corner radius in dp, converted to pixels. scrnwidth and scrnheight only
         // size the resize query.
         RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dip2px(context, width));
